Setting `shouldBoldCheckedItem` on a `PSCustomRadioGroup` that already has a checked button has no visible effect: the bold button stays bold after it is turned off, and nothing becomes bold when it is turned on. Changing the option should update the fonts at once, so that screens can switch it at any time. Re-checking the button that was bolded last must also leave it bold.

`shouldBoldCheckedItem` is a plain property that only the checked-change listener reads, so assigning it changes no font. Suppose button A is checked and bold, and a screen sets the option to false. A stays bold. If the user then checks B, the listener skips the whole font block, so A remains bold although it is no longer checked, B stays regular, and `previousCheckedItem` still points at A. In the other direction, setting the option to true while A is checked leaves A regular until another change arrives.

The natural place to react is the property's setter, because callers already assign this property and need to learn nothing new. A separate refresh method would work too, but every caller would have to remember to call it. When the value goes to false, the setter gives `previousCheckedItem` the regular typeface and sets it to null. When the value goes to true, it bolds whatever `checkedRadioButtonId` reports. With the example above, setting false makes A regular at once, and checking B afterwards leaves both regular. Setting true again then bolds B.

Both the setter and the listener need the same bolding step, so I move it into a private `boldItem`. The order of its assignments has to change. Today the selected button gets `boldTypeface` first and `previousCheckedItem` gets `regularTypeface` second, so if both are the same button it ends up regular. This can already happen: after A is bolded and the check is cleared, the id -1 finds no button and A is still remembered, so checking A again makes it regular. The setter adds another path, because a `changeListener` that turns the option on bolds the button just before the listener bolds it again. Resetting the previous button first and bolding second gives the right result in every case.

Assigning the value the property already has should do nothing. Without that check, a screen that sets true on a group whose button was checked in XML would suddenly get a bold button, which nobody asked for. A real change from false to true does bold such a button, so the comment on `previousCheckedItem`, which says it is never bolded, has to be corrected. Turning the option on with nothing checked finds no button and changes nothing, and a cleared check still leaves the last bolded button bold. The property keeps its name, type and default, so the `PSCustomRadioGroup` field in `TodaysPaperFragment` is unaffected. Whether any screen changes the option after a button has been checked still has to be checked, since that screen would now see the fonts change immediately.

A test should check A, turn the option off, and expect A to have `regularTypeface` and `previousCheckedItem` to be null. It should then check B, turn the option on, and expect only B to have `boldTypeface`. A second test should check A, clear the check, check A again, and expect it to be bold. A third should assign true to a group that already has true and expect no typeface to change.

@@ -24,10 +24,26 @@
         const val DEFAULT_ZERO = 0
     }
 
+    /**
+     * Can be changed at any time. Turning it off resets the bolded button to the regular font, and
+     * turning it on bolds the button that is checked at that moment.
+     */
     open var shouldBoldCheckedItem: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(value) {
+                boldItem(checkedRadioButtonId)
+            } else {
+                previousCheckedItem?.typeface = regularTypeface
+                previousCheckedItem = null
+            }
+        }
     /**
-     * Starts null, so a button checked before the first change, for example from XML, is never
-     * bolded by this code.
+     * Starts null, so a button checked before the first change, for example from XML, is not
+     * bolded by this code unless shouldBoldCheckedItem later goes from false to true.
      */
     open var previousCheckedItem : RadioButton? = null
     open var regularTypeface : Typeface? = null
@@ -47,14 +63,7 @@
                     // restyle and is reported below.
                     changeListener?.invoke(checkedId)
                     if(shouldBoldCheckedItem) {
-                        // A cleared check arrives as -1, which finds no button, so the last bolded
-                        // button keeps its bold font.
-                        val selectedButton = findViewById<RadioButton?>(checkedId)
-                        if(selectedButton != null) {
-                            selectedButton.typeface = boldTypeface
-                            previousCheckedItem?.typeface = regularTypeface
-                            previousCheckedItem = selectedButton
-                        }
+                        boldItem(checkedId)
                     }
                 } catch (t: Throwable) {
                     val ce = ContentException(ContentException.Reason.EXCEPTION, "PSCustomRadioGroup")
@@ -69,4 +78,16 @@
             NewsstandManager.reportException(ce)
         }
     }
+
+    private fun boldItem(checkedId: Int) {
+        // A cleared check arrives as -1, which finds no button, so the last bolded button keeps
+        // its bold font.
+        val selectedButton = findViewById<RadioButton?>(checkedId)
+        if(selectedButton != null) {
+            // Reset first: the previous button can be the selected one, which must end up bold.
+            previousCheckedItem?.typeface = regularTypeface
+            selectedButton.typeface = boldTypeface
+            previousCheckedItem = selectedButton
+        }
+    }
 }
